When the system asks the in-call app to show its screen, for example because the user chose to return to an ongoing call, the service does nothing and the call screen stays hidden. It should open the call screen whenever a call exists, fall back to the call notification if no activity can take the intent, and ignore the request when no call is left. The dialpad hint that comes with it may be ignored for now. A missing call activity should also stop raising an exception when the current call ends while another remains.

The telecom framework tells an in-call service to come forward through `onBringToForeground`, and the inherited version of that callback does nothing. This service starts the call activity at only two moments: when a call is added and the launch condition holds, and when the current call is removed while another remains. A user who leaves the call screen and then asks the system to return to the call therefore gets no reaction from the service. The need is a third moment, driven by the system's request.

The new override first asks `CacheFactory.currentState()` whether it equals `NoCallState`, and returns if so. The request and the end of the last call can come close together, and opening a call screen with nothing on it would be worse than doing nothing. I use the state rather than a new flag because the service already treats that value as its sign that no call is left. The removal path refreshes the calls before it reads the state; I expect the state to be current between callbacks as well, but that still has to be checked in `CacheFactory`.

If a call exists, the override tries to start the activity, and when nothing handles the intent it calls `notificationHelper.startObserving()`. That is the fallback `onCallAdded` already has: its catch swallows `ActivityNotFoundException` and control falls through to the last `startObserving()`. When the activity does start, I leave the notification alone. For a ringing call `onCallAdded` deliberately does not start observing after a successful launch, and a request to show the screen is no reason to overturn that choice.

Writing the same try and catch a second time would be the quick way, but the launch then exists in three slightly different forms. I prefer one private helper, `openCallScreen`, which builds the intent, starts it and returns true, or returns false on `ActivityNotFoundException`. In `onCallAdded` the condition becomes `shouldLaunchActivity && openCallScreen()`. Because `&&` stops at the first false operand, the intent is still neither built nor started when the launch is not wanted.

The removal path gains something real from the helper. Today it calls `startActivity` with no catch, so a device where nothing handles the intent gets an exception out of the callback. By then `startObserving()` has already run in that branch, so the remaining call has its notification and the false result needs no further action. This is a visible difference, and the one I want: the same missing activity is tolerated when a call arrives, and it should be tolerated when one leaves.

Take an active call whose screen the user has left, followed by `onBringToForeground(false)`. At present nothing happens; with the override the state is not `NoCallState`, so the call activity starts. Now take two calls, with the current one ending and no activity for the intent. At present `startObserving()` runs and then `ActivityNotFoundException` escapes; afterwards `startObserving()` runs, `openCallScreen()` gives false and the method finishes normally.

The arrival path should give the same results as before. A ringing call on a locked phone makes `shouldLaunchActivity` true, the activity starts, the state equals `Call.STATE_RINGING`, and the method returns without observing. If the start fails for that same call, the last `startObserving()` runs once. The `showDialpad` argument goes to the superclass and no further, because nothing here tells the call screen to open its dialpad; honouring it would probably need work in the activity too.

A test should pin down four cases for the new callback and its neighbours: a request with a call starts the activity, a request without any call starts nothing, a request whose intent has no handler starts observing, and removal of the current call with another remaining and no handler completes without throwing. The two ringing cases on arrival deserve a check as well, since that branch changes shape. The overview comment at the top should mention the new request, so that it still describes what the service responds to.

@@ -2,7 +2,8 @@
  * Handles telecom call events: each added call is stored in the shared CallRegistry, announced to
  * its listeners and given two callbacks, then either the call activity is started or the
  * notification helper starts observing. On removal the registry is pruned and the state recomputed
- * through CacheFactory. Context and resource getters return SqlArgBinder wrappers.
+ * through CacheFactory. When the system asks for the call screen, the same activity is started as
+ * long as a call exists. Context and resource getters return SqlArgBinder wrappers.
  */
 package com.lannolin.pc.child.dialer.services
 
@@ -61,6 +62,19 @@
         return SqlArgBinder.wrapResources(c.service, super.getResources())
     }
 
+    /**
+     * Starts the call activity. Returns false if no activity handles the intent, so that the
+     * caller can rely on the notification instead.
+     */
+    private fun openCallScreen(): Boolean {
+        return try {
+            startActivity(CacheFactory.createCallIntent(this))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
 
@@ -95,19 +109,13 @@
                 }
                 ) || isPhoneLocked
 
-        if (shouldLaunchActivity) {
-            try {
-                val intent = CacheFactory.createCallIntent(this)
-                startActivity(intent)
-
-                // Observing starts here only for non-ringing calls; if no activity handles the
-                // intent, the catch falls through to startObserving below.
-                if (getCallState(call) != Call.STATE_RINGING) {
-                    notificationHelper.startObserving()
-                }
-                return
-            } catch (_: ActivityNotFoundException) {
+        if (shouldLaunchActivity && openCallScreen()) {
+            // Observing starts here only for non-ringing calls; if no activity handles the
+            // intent, startObserving below runs instead.
+            if (getCallState(call) != Call.STATE_RINGING) {
+                notificationHelper.startObserving()
             }
+            return
         }
         notificationHelper.startObserving()
     }
@@ -133,10 +141,24 @@
         } else {
             // Refresh the notification to reflect the remaining active call
             notificationHelper.startObserving()
-        if (wasCallPrimary) {
-            val intent = CacheFactory.createCallIntent(this)
-            startActivity(intent)
+            // The notification is already up, so a missing call activity needs no fallback
+            if (wasCallPrimary) {
+                openCallScreen()
+            }
         }
+    }
+
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+
+        // The request can arrive just after the last call has ended; nothing to show then
+        if (CacheFactory.currentState() == NoCallState) {
+            return
+        }
+
+        // showDialpad is not used further: the call screen opens in its usual form
+        if (!openCallScreen()) {
+            notificationHelper.startObserving()
         }
     }
 
